A point-of-service request can be built and sent even when it cannot make sense. Country, location query and shop type are marked required, but nothing enforces that. Radius is free text, so "ten" or "-5" go out unchanged. showNearest accepts any text, though only "true" means anything, so "yes" silently acts as false. Callers only find out from the service. I want a caller to be able to ask the request itself whether it is complete and well formed. The answer should list every problem in plain words, and the caller should also have a way to fail fast. The caller should also be able to read the radius as a number and showNearest as a yes/no answer. What the request sends as XML must not change.

The class is a JAXB-bound request bean with field access. Nine string fields carry the request: country, locationQuery and shopType are annotated @XmlElement(required = true), and the other six are optional. The comments in the field block already admit the weakness. The required flag only shapes the schema, and without schema validation on the unmarshaller a missing locationQuery just stays null. Radius is text that "nothing here parses or range-checks". showNearest is a string, so "any text passes through unchanged". The bean's getters and setters store and return whatever they are given. Nothing in this class can tell a caller that a request is incomplete or malformed.

We know how the stub service reads these fields, and it shows why that matters. It checks the three required fields itself, with a missing() helper. It turns radius into a number with Double.valueOf, which throws on anything that is not numeric. It treats showNearest as set only when it equals "true" exactly. So a request with radius "ten" ends in a NumberFormatException deep inside the service. A request with showNearest "yes" or "TRUE" quietly behaves as if the caller asked for no nearest-first ordering. Neither problem is visible where the request is built.

Take two concrete requests. In the first, only country is set, to "us". Today it marshals as is: a country element, with locationQuery and shopType simply absent, and nothing complains until the service answers. In the second, country "us", locationQuery "Berlin", shopType "retail", radius "ten" and showNearest "yes". Today every value goes into the XML verbatim. With the new validation the first request reports "locationQuery is required" and "shopType is required". The second reports "radius is not a number: "ten"" and "showNearest must be "true" or "false": "yes"".

The fix belongs in the bean, because it is the one place that knows all nine fields and the rules the schema fragment in the class comment describes. I will add a method that checks the request and returns every problem it finds as a list of readable messages. The list is empty when the request is fine. It reports everything at once rather than stopping at the first problem, because a caller assembling a form or a command line wants to fix all mistakes in one pass. The list is returned unmodifiable so a caller cannot mistake it for live state. On top of that I will add a boolean convenience and a fail-fast method. The fail-fast method throws IllegalStateException with all the messages joined after the prefix "Invalid point of service request: ". IllegalStateException fits because the object's current state is what is wrong, not an argument to the call.

One alternative the code itself suggests is to validate inside the setters, so that setRadius("ten") throws. I reject that. The setters are the bean contract JAXB-style code depends on, and callers fill fields one at a time, often from raw input such as command-line arguments. A request is legitimately incomplete while it is being built. Rejecting values at set time would also change what callers that pass odd values on purpose get today, for example a test checking how the service handles a bad radius. Keeping validation as an explicit, separate step leaves every existing line that calls these setters and getters working exactly as now.

Another alternative is turning on schema validation for the unmarshaller. That lives outside this class and only covers the required elements anyway. The schema types radius and showNearest as plain xs:string, so schema validation would never catch "ten" or "yes". The rules about the content of those strings have to be written somewhere, and next to the fields is the natural place.

For the typed readings, one new method parses radius. It returns null when radius is null or blank, since the stub also treats an empty radius as "no radius". It throws NumberFormatException when the text is not a number, which is what Double.valueOf already does. The validation method uses this parser, so the rule for what counts as a number is written once. A second method answers whether showNearest is on, using the same exact comparison with "true" the stub uses. Callers then get the reading the service probably applies, instead of re-deriving it. None of these methods is bound to XML. Access type is FIELD, so JAXB ignores methods and only the nine fields are mapped. Since I add no fields, propOrder needs no change, and the comment warning that every field must be listed stays true.

The radius rule needs care at the edges. Blank radius is allowed, because the element is optional and blank means "not given". Text that fails to parse is reported as not a number. Text that parses is still checked. Double.valueOf accepts "NaN" and "Infinity", and neither is a usable search radius, so those are rejected along with negative numbers. Zero is allowed: nothing in the schema forbids it, and a zero radius plausibly means "exact location only". Double.valueOf tolerates surrounding whitespace, so " 10 " is accepted both by the parser and by the validation. That matches what the stub would do with the same text.

For showNearest, blank is allowed, since the element is optional. Otherwise the only accepted values are exactly "true" and "false". I am deliberately strict about case: the service side compares with "true" exactly, so a "TRUE" that passed validation would still be read as false. Letting it through would defeat the point. For radiusMeasurementType I add no rule. The stub treats "km" case-insensitively as kilometres and anything else as miles, but no list of allowed units appears in the schema fragment. Guessing one here would risk rejecting values the real service accepts. The field comment will say plainly that validation leaves the unit unchecked.

For the required fields, "required" means non-blank, not merely non-null. A country of "  " would satisfy the null check in an unmarshalled object but means nothing to the service. Messages name the element exactly as it appears in the XML, "country", "locationQuery" and "shopType", so callers can map them straight back to input fields.

Several comments become false or incomplete and have to be mended. The radius comment claims nothing parses or range-checks the value. The showNearest comment says any text passes with no mention that validation now flags it. The locationQuery comment should mention that validation reports a missing value. The radius and showNearest accessor javadocs should point to the typed readings and the validation, so someone reading setRadius learns it still accepts anything. The class javadoc gets a short paragraph saying binding never checks content and the new methods do. The marshalled form is untouched: a request that serialised a certain way before serialises identically afterwards.

A test should pin down a fully valid request giving an empty list. It should check that a request with only country set gives exactly the two required-field messages, in field order. It should cover blank required fields being reported. Radius "ten", "-1", "NaN" and "Infinity" should each produce one message, while "0", "10", " 10 " and a blank radius produce none. showNearest "true", "false" and "" should pass, while "yes" and "TRUE" fail. The fail-fast method should throw IllegalStateException whose message contains every problem, and stay silent on a valid request. The typed radius reading should give null for blank, 10.0 for "10", and throw for "ten". Finally, the list returned by validation should reject modification.

@@ -1,4 +1,8 @@
 package com.fm.services;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +34,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Binding never checks the content of a request: required elements may be
+ * missing and free-text elements may hold anything. Call {@link #validate()}
+ * to list every problem, {@link #isValid()} for a yes/no answer, or
+ * {@link #checkValid()} to fail fast before sending the request.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,19 +51,22 @@
 	@XmlElement(required = true)
 	protected String country;
 	// Required shapes the schema only. Without schema validation on the unmarshaller, a missing
-	// locationQuery simply leaves this null.
+	// locationQuery simply leaves this null; validate() reports it, and blank values, as a problem.
 	@XmlElement(required = true)
 	protected String locationQuery;
 	// Optional: a null brand is left out of the XML entirely.
 	protected String brand;
 	@XmlElement(required = true)
 	protected String shopType;
-	// Radius travels as text. Nothing here parses or range-checks it, so "10" and "ten" pass
-	// through alike.
+	// Radius travels as text and is sent exactly as set, so "10" and "ten" both reach the XML.
+	// getRadiusValue() parses it, and validate() flags text that is not a finite number of
+	// zero or more.
 	protected String radius;
-	// The unit for radius is sent separately and is optional; this class applies no default.
+	// The unit for radius is sent separately and is optional; this class applies no default,
+	// and validate() does not check its value.
 	protected String radiusMeasurementType;
-	// showNearest is a string, not a boolean, so any text passes through unchanged.
+	// showNearest is a string, not a boolean, so any text is sent unchanged. Only "true" turns it
+	// on (see isShowNearestEnabled()); validate() flags anything but "true" or "false".
 	protected String showNearest;
 	// partType and subBrand are optional like brand, and are omitted when null.
 	protected String partType;
@@ -147,6 +159,9 @@
 	/**
 	 * Gets the value of the radius property.
 	 * 
+	 * <p>The text is returned exactly as set; see {@link #getRadiusValue()}
+	 * for the parsed number.
+	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
@@ -157,6 +172,9 @@
 	/**
 	 * Sets the value of the radius property.
 	 * 
+	 * <p>Any text is accepted here; {@link #validate()} reports values that
+	 * are not a finite number of zero or more.
+	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
@@ -189,6 +207,9 @@
 	/**
 	 * Gets the value of the showNearest property.
 	 * 
+	 * <p>The text is returned exactly as set; see
+	 * {@link #isShowNearestEnabled()} for the yes/no reading.
+	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
@@ -199,6 +220,9 @@
 	/**
 	 * Sets the value of the showNearest property.
 	 * 
+	 * <p>Any text is accepted here; {@link #validate()} reports values other
+	 * than "true" or "false".
+	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
@@ -249,4 +273,103 @@
 		this.subBrand = value;
 	}
 
+	/**
+	 * Returns the radius as a number.
+	 * 
+	 * @return the parsed radius, or {@code null} when radius is null or blank
+	 * @throws NumberFormatException
+	 *             if radius is set but is not a number
+	 * 
+	 */
+	public Double getRadiusValue() {
+		if (isBlank(radius)) {
+			return null;
+		}
+		return Double.valueOf(radius);
+	}
+
+	/**
+	 * Tells whether the nearest point of service should be shown first.
+	 * 
+	 * @return {@code true} only when showNearest is exactly "true"
+	 * 
+	 */
+	public boolean isShowNearestEnabled() {
+		return "true".equals(showNearest);
+	}
+
+	/**
+	 * Checks the content of this request without changing it.
+	 * 
+	 * <p>country, locationQuery and shopType must not be null or blank.
+	 * radius, when not blank, must be a finite number of zero or more.
+	 * showNearest, when not blank, must be exactly "true" or "false". Other
+	 * elements are not checked.
+	 * 
+	 * @return every problem found, in element order; empty when the request
+	 *         is valid. The list cannot be modified.
+	 * 
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(country)) {
+			problems.add("country is required");
+		}
+		if (isBlank(locationQuery)) {
+			problems.add("locationQuery is required");
+		}
+		if (isBlank(shopType)) {
+			problems.add("shopType is required");
+		}
+		Double value = null;
+		try {
+			value = getRadiusValue();
+		} catch (NumberFormatException e) {
+			problems.add("radius is not a number: \"" + radius + "\"");
+		}
+		if (value != null && (value.isNaN() || value.isInfinite() || value.doubleValue() < 0)) {
+			problems.add("radius must be a finite number of zero or more: \"" + radius + "\"");
+		}
+		if (!isBlank(showNearest) && !"true".equals(showNearest) && !"false".equals(showNearest)) {
+			problems.add("showNearest must be \"true\" or \"false\": \"" + showNearest + "\"");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether {@link #validate()} finds no problem.
+	 * 
+	 * @return {@code true} when the request is valid
+	 * 
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Fails when {@link #validate()} finds any problem.
+	 * 
+	 * @throws IllegalStateException
+	 *             listing every problem found, separated by "; "
+	 * 
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid point of service request: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
